The value provider's `invoke` mixes three exit styles. Most cases return directly. Cases 5, 6 and 22 park their result in a shared local and fall through to a final return. Case 1 routes its empty list through a method-wide variable that starts as null. Cases 0 and 1 also repeat the same sort-with-comparator call, and case 0 builds a throwaway nullable pair only to test it. This makes each case harder to read than it needs to be. I want every case to read as a self-contained return, with the shared sorting step written once and no behaviour changes for any id.

Today `invoke` declares two locals before the switch: `Object value` and `ArrayList list = null`. `value` exists only so that cases 5, 6 and 22 can assign a result, `break`, and reach the `return value;` after the switch. `list` exists only for case 1. There it is set to the fresh `entries` list when the sorted secondary entries are empty, and otherwise stays null. Every other case already returns or throws on the spot. So a reader who reaches case 5 has to jump to the bottom of the method to see what happens, and must check that nothing else writes `value` in between.

Case 1 is the most tangled. It allocates `entries` before it knows whether it needs it. It tests `sorted.size() <= 0`. In the non-empty branch it null-checks the first entry and calls `CodegenStubs.unsupported()`, and if that returns it hands back the still-null `list`. The observable results are simple. An empty list gives an empty `ArrayList`. A non-empty list runs the check and the stub, and then gives null. I can write those two outcomes as two early returns and drop both the shared `list` and the speculative allocation. An unused `ArrayList` cannot be observed by any caller.

Case 0 declares `Pair pair` and sets it to null or to `TuplesKt.to(definition, kClass)` depending on whether `kClass` is null. It then adds the pair when it is not null. That is a roundabout way of writing "add the pair when `kClass` is non-null". `TuplesKt.to` never yields null, so folding the two tests into one `if (kClass != null)` keeps exactly the same set of added pairs. It also keeps the order of evaluation: the `ProviderDefinition` is still built first and the `KClass` is still looked up next, once per entry. I am deliberately not hoisting the `Reflection.getOrCreateKotlinClass` call out of the loop. It would probably be safe, but it changes how often the call runs, and this is a refactor, not an optimisation. After this, the `kotlin.Pair` import has no remaining use, so I drop it too.

Both case 0 and case 1 begin with `CollectionsKt.sortedWith((List) ..., new SortComparator2(n))`, differing only in the source list and the comparator id (22 and 23). I pull that into a small private static helper that takes the list and the comparator id. It is private, so no other class can come to depend on it. The casts of `getValue()` stay at the call sites, because the helper should not assume anything about the holder types in `LazyHolder2`.

Once cases 5, 6 and 22 return directly, every path out of the switch returns or throws. Case 8 throws, and the default returns `Responses.a()`. Java then treats the statement after the switch as unreachable, so the trailing `return value;` has to go along with the `value` declaration. It does not merely become optional. That is a useful check. If I had missed a case that still breaks, the compiler would reject the method for lacking a return, rather than silently returning something.

I considered leaving the shared-return style and instead converting everything else to it. That would mean a `value = ...; break;` for roughly twenty-five cases, plus a special path for the throwing case 8. It is more code and keeps the action-at-a-distance. Direct returns are the dominant style already, so the three stragglers should follow it.

Case 23 assigns `ConfigDefaults.INSTANCE` to an unused local before returning `ImageCache.INSTANCE`. It looks like duplication-free dead code. However, touching `INSTANCE` forces `ConfigDefaults` to initialise, which may matter at runtime, and `CONFIG_LOCAL` is built from `new ValueProvider2(23)`. I leave that case exactly as it is, so the config local keeps getting the same object with the same side effects.

Two comments become false and have to change. The file header says cases 5, 6 and 22 leave through the shared return. The comment above case 5 says they store into `value` and break. I rewrite the header to say every case returns directly, and I remove the case 5 comment. The case 0 comment still holds: entries are still sorted with `SortComparator2(22)` and a pair is still dropped only when the `KClass` is null. The case 1 comment also still describes the behaviour.

Some concrete values. For id 5, before, `value` becomes `RecentHealthDataToolResult.dailySerializer()` and is returned after the switch. After, the same call's result is returned immediately, so it is the same object. For id 1 with an empty secondary list, before, `list = entries` and an empty `ArrayList` comes back. After, `new ArrayList<>()` comes back, which is equally empty. For id 0 with three primary entries and a non-null `KClass`, both versions return a three-element list of pairs in sorted order.

A test should pin ids 5, 6 and 22 to the same results as their factories and `DefaultValue.INSTANCE`. It should check that id 1 on an empty list gives an empty list, and that id 0 yields one pair per entry. It should also assert that id 8 still throws `IllegalStateException` and that an id such as 29 or -1 still falls to `Responses.a()`.

@@ -1,9 +1,8 @@
 /*
  * Returns one value per id, so a single class supplies many unrelated values. Cases 0 and 1 build
- * lists from sorted registration entries, and 2 and 3 return coroutine dispatchers. Cases 5, 6 and
- * 22 leave through the shared return at the end, while most other cases forward to a static
- * factory or callback. Case 4 yields null, case 8 always throws IllegalStateException, and every
- * unmatched id falls to the default case.
+ * lists from sorted registration entries, and 2 and 3 return coroutine dispatchers. Every case
+ * returns directly, and most forward to a static factory or callback. Case 4 yields null, case 8
+ * always throws IllegalStateException, and every unmatched id falls to the default case.
  */
 package unnamed;
 
@@ -21,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -39,46 +37,36 @@
 
     @Override
     public final Object invoke() {
-        Object value;
-        ArrayList list = null;
         switch (this.id) {
             case 0: {
                 // Entries are sorted with SortComparator2(22); each entry is only null-checked,
                 // and each gets a fresh ProviderDefinition paired with the KClass of
                 // RegisteredService. A pair is dropped only when that KClass is null, so otherwise
                 // three entries give three pairs.
-                List sorted = CollectionsKt.sortedWith((List) LazyHolder2.primaryEntries.getValue(), new SortComparator2(22));
+                List sorted = sortEntries((List) LazyHolder2.primaryEntries.getValue(), 22);
                 ArrayList pairs = new ArrayList<>();
                 int size = sorted.size();
                 for (int i = 0; i < size; i++) {
                     ((RegistrationEntry) sorted.get(i)).getClass();
                     ProviderDefinition definition = new ProviderDefinition(new ProviderFactory2(12));
                     KClass kClass = Reflection.getOrCreateKotlinClass(RegisteredService.class);
-                    Pair pair;
-                    if (kClass == null) {
-                        pair = null;
-                    } else {
-                        pair = TuplesKt.to(definition, kClass);
-                    }
-                    if (pair != null) {
-                        pairs.add(pair);
+                    if (kClass != null) {
+                        pairs.add(TuplesKt.to(definition, kClass));
                     }
                 }
                 return pairs;
             }
             case 1: {
-                List sorted = CollectionsKt.sortedWith((List) LazyHolder2.secondaryEntries.getValue(), new SortComparator2(23));
-                ArrayList entries = new ArrayList<>();
+                List sorted = sortEntries((List) LazyHolder2.secondaryEntries.getValue(), 23);
                 // An empty secondary list yields an empty ArrayList; a non-empty one null-checks
                 // its first entry and calls CodegenStubs.unsupported, and if that returns, null is
                 // returned.
-                if (sorted.size() <= 0) {
-                    list = entries;
-                } else {
-                    sorted.get(0).getClass();
-                    CodegenStubs.unsupported();
+                if (sorted.isEmpty()) {
+                    return new ArrayList<>();
                 }
-                return list;
+                sorted.get(0).getClass();
+                CodegenStubs.unsupported();
+                return null;
             }
             case 2:
                 // Cases 2 and 3 return the shared default and unconfined dispatchers, not new
@@ -89,13 +77,9 @@
             case 4:
                 return null;
             case 5:
-                // Cases 5, 6 and 22 store into value and break out, so they reach the single
-                // return at the end.
-                value = RecentHealthDataToolResult.dailySerializer();
-                break;
+                return RecentHealthDataToolResult.dailySerializer();
             case 6:
-                value = RecommendVO.routeSerializer();
-                break;
+                return RecommendVO.routeSerializer();
             case 7:
                 return RegionPickerSheetKt.previewNoOp();
             case 8:
@@ -128,8 +112,7 @@
             case 21:
                 return RequestBody.b();
             case 22:
-                value = DefaultValue.INSTANCE;
-                break;
+                return DefaultValue.INSTANCE;
             case 23: {
                 ConfigValue config = ConfigDefaults.INSTANCE;
                 return ImageCache.INSTANCE;
@@ -149,6 +132,9 @@
             default:
                 return Responses.a();
         }
-        return value;
+    }
+
+    private static List sortEntries(List entries, int comparatorId) {
+        return CollectionsKt.sortedWith(entries, new SortComparator2(comparatorId));
     }
 }
